The horizontal padded snapping misbehaves when a linear list runs from the end edge, either because reverseLayout is on or because the layout direction is right-to-left. In that case the last adapter item sits at the left of the screen. Whenever it is laid out, its end lies well before the padded end, so the helper treats it as "fitting" and snaps to it. The padding alignment also measures against the wrong edge. Lists that run from the end edge should snap the way the base class does, and every other case should behave exactly as it does today.

When the layout scrolls horizontally and is a LinearLayoutManager, findSnapView looks up the view for position itemCount - 1. It subtracts getEndAfterPadding from that view's decorated end and picks the last item whenever the result is at most pageWidth. The comment there says so plainly: a negative overflow, where the item fits, also selects it. This logic assumes that adapter order runs from the start edge toward the end edge. Only under that assumption is the last item the one nearest the padded end.

That assumption fails in two ordinary configurations. With reverseLayout set, a horizontal LinearLayoutManager lays items out from the right. In a right-to-left layout direction it does the same. If both are set, they cancel and items run left to right again. When the order is flipped, the last adapter item is the leftmost one. Any time it is attached, its decorated end is far below the padded end.

Take a 1080 px wide list with no padding in RTL, scrolled so the last item is on screen at the left with its end at 300. The overflow is 300 - 1080 = -780, which is at most any pageWidth. So the helper snaps to that item regardless of which item the base class judged closest. calculateDistanceToFinalSnap then either end-aligns it, giving a distance of -780, or start-aligns it against paddingPx. Both target the wrong edge for this orientation, so the fling settles somewhere arbitrary.

The fix I want is narrow. When a linear layout runs from the end edge, the helper steps aside and defers to the base class in both findSnapView and calculateDistanceToFinalSnap. Non-horizontal layouts and the first item are already handled this way. I considered mirroring the logic instead, using the decorated start of the last item against the start edge and aligning other items to paddingPx from the right. That needs a padded-start measurement and a mirrored padding target, and neither is used anywhere in this class today. Deferring to the base class keeps behaviour predictable and matches how the class already treats layouts it does not specialise for.

To detect the flipped order, I combine two library getters on LinearLayoutManager. getReverseLayout reports the reverse flag, and getLayoutDirection, inherited from RecyclerView.LayoutManager, reports the direction. I compare the direction with View.LAYOUT_DIRECTION_RTL, and View is already imported. The order is flipped when exactly one of the two holds, which mirrors how LinearLayoutManager itself resolves horizontal reversal. A small private static method holds this test so both snap methods ask the same question. It returns false for any layout manager that is not a LinearLayoutManager, so the grid-free, non-linear path through findSnapView is unaffected.

In findSnapView, the new check joins the existing canScrollHorizontally test. For a flipped list the method then returns super.findSnapView without touching the cached helper. In calculateDistanceToFinalSnap, I return the base calculation before the end-alignment branch is tested. I place that return after checkTwoArgs, getPosition and isZero have already run, so those calls still happen in the same order as now. The file's header comment says only the first item and non-horizontal layouts defer to the base class. That is no longer the whole truth, so it needs a clause for layouts running from the end edge.

For the ordinary case nothing moves. Take an LTR list without reverseLayout. The getter returns false, and the example of a last item ending at 1100 against a padded end of 1080 with pageWidth 48 still gives an overflow of 20 and still selects the last item. A middle item starting at 60 with paddingPx 48 still gets a distance of {12, 0}. The only difference a caller notices is that reversed or RTL horizontal lists now snap exactly as the base helper does. The one caller creates the helper with the no-argument constructor, and that keeps working unchanged.

A test should pin down four layouts: LTR, LTR with reverseLayout, RTL, and RTL with reverseLayout. For the first and last, the last item should still be chosen when its overflow is at most pageWidth. For the middle two, findSnapView and calculateDistanceToFinalSnap should return the same results as the base class. A vertical list should also keep deferring whatever its reverse flag is, which holds because both checks lead to the base class.

@@ -2,8 +2,9 @@
  * Horizontal snap helper that caches an orientation helper per layout manager and reads two pixel
  * sizes when attached. For linear layouts it replaces the base choice with the last item once that
  * item overflows the padded end by at most pageWidth. It aligns non-first items to paddingPx from
- * the start, and aligns the last item to the padded end. The first item and non-horizontal layouts
- * defer to the base class.
+ * the start, and aligns the last item to the padded end. The first item, non-horizontal layouts and
+ * linear layouts that run from the end edge (reverseLayout or right-to-left, but not both) defer to
+ * the base class, since their last item sits at the start edge.
  */
 package app.core;
 
@@ -40,7 +41,9 @@
    public final View findSnapView(RecyclerLayoutManager layoutManager) {
       Preconditions.checkNotNull(layoutManager);
       View snapView;
-      if (!layoutManager.canScrollHorizontally()) {
+      // A list running from the end edge puts its last item at the start, where its end always
+      // falls short of the padded end; the overflow test below would then pick it every time.
+      if (!layoutManager.canScrollHorizontally() || isLaidOutFromEnd(layoutManager)) {
          snapView = super.findSnapView(layoutManager);
       } else {
          OrientationHelper orientation = this.helper;
@@ -100,6 +103,12 @@
       int edge;
       int target;
       OrientationHelper orientation;
+      // Padded start and end alignment both assume items run from the start edge, so lists laid
+      // out from the end edge keep the base distances.
+      if (isLaidOutFromEnd(layoutManager)) {
+         return super.calculateDistanceToFinalSnap(view, layoutManager);
+      }
+
       if (position == layoutManager.getItemCount() - lastOffset && layoutManager.canScrollHorizontally()) {
          orientation = this.helper;
          if (orientation == null || !Preconditions.areEqual(orientation.layoutManager, layoutManager)) {
@@ -130,4 +139,19 @@
       // an end of 1100 with a padded end of 1080 gives 20.
       return new int[]{edge - target, 0};
    }
+
+   /**
+    * Reports whether a linear layout places adapter order from the end edge. reverseLayout and a
+    * right-to-left direction each flip the order, so together they cancel out. Layout managers that
+    * are not linear report false.
+    */
+   private static boolean isLaidOutFromEnd(RecyclerLayoutManager layoutManager) {
+      if (!(layoutManager instanceof LinearLayoutManager)) {
+         return false;
+      }
+
+      LinearLayoutManager linear = (LinearLayoutManager)layoutManager;
+      boolean rightToLeft = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      return linear.getReverseLayout() != rightToLeft;
+   }
 }
